Switching the preview between device ratios repeats the same frame-sizing code for every supported SceneRatioType. Only the ratio string differs between the fixed ratios, so supporting another device means copying a whole block, and a slip in one copy would leave that frame wrongly sized. Please rewrite this part so that the sizing rules exist once and each type states only its own ratio. Nothing should change on screen: full screen and the four fixed ratios must lay out as they do today, and a type without a layout must still change only the device button label.

The ratio branch of the callback does two things. It sets the device button label from the string resource of the ratio, and then it resizes parentLayout through its ConstraintLayout.LayoutParams. The label takes one line. The resizing takes a long when with five handled types, and that part is what I want to rewrite.

Four of the five handled types are fixed ratios: RATIO_1_1, RATIO_9_16, RATIO_414_896 and RATIO_375_667. Each of them assigns parentLayout to view, casts the layout params, reads R.dimen.zero for the width, reads it again for the height, sets dimensionRatio, and stores the params in an outer variable. Apart from the numbering of the local variables, the only difference between the four blocks is the ratio string. FULL_SCREEN follows the same steps, but it uses -1 for both sizes and null for the ratio.

The cause of the repetition is that each case builds a finished params object instead of stating what is special about its type. That is also why view and layoutParams are declared without a value before the when and assigned inside every case. A reader has to compare five blocks to confirm that they agree, and the numbered names, from layoutParams2 to layoutParams5, do not help with that comparison.

The risk is in the next change, not in the current behaviour, because the blocks do agree today. A fixed ratio depends on three properties being set together. If a new case were copied and its height line were left at a different value, the ratio string would be correct while the frame would still have the wrong shape. Nothing in the present structure ties the sizes to the ratio.

So I split the branch into a decision and an action. The when becomes an expression that yields a nullable String: null for FULL_SCREEN, and "H,1:1", "H,9:16", "H,414:896" or "H,375:667" for the fixed ratios. A private function, applyDimensionRatio, then takes the frame and that string, and it is the only place that touches the layout params. With this split, a further ratio needs one line in the when and no sizing code at all.

Null is a natural way to express full screen here, because the present code already writes null to dimensionRatio in that case. The function can therefore derive the sizes from the same value: no ratio means match the parent, and any ratio means the zero dimension on both sides. I considered passing the width, height and ratio separately, but that would allow combinations that make no sense, such as a ratio together with match-parent sizes, which is the kind of slip I want to rule out.

A smaller step would be to group the four fixed types under one case label and choose the string in a nested when. That removes most of the copying, but it lists the fixed types twice, and the two lists would have to be kept in step. Another option is to store the ratio string on SceneRatioType itself next to stringRes. That could be attractive, but it spreads the work to another file and puts a ConstraintLayout format into a model type, so I leave the strings in this branch.

I also decided against building the string from the name of the enum constant. It would save four literals, but it would make the layout depend on how the constants are spelled, and a rename would then break the preview at run time without any compile error. Explicit literals are easy to search for and easy to check against the worked examples in the comments.

The else case needs care. Today it returns Unit before any layout params are assigned, while the label has already been changed above it. In an expression, return has type Nothing, so the same else line still fits and still leaves the function before applyDimensionRatio is called. I keep the label assignment where it is, ahead of the when, because moving it would change what happens for a type that has no layout.

Take RATIO_9_16 as the first example. Under the present lines, width and height are both set to the truncated value of R.dimen.zero, which the comments expect to resolve to 0, dimensionRatio becomes "H,9:16", and the params are assigned back to the view. Under the new lines the when yields "H,9:16", size is that same truncated dimension, and the same three properties receive the same values. With a frame width of 1080 px, the height derived from the ratio is 1920 px in both cases.

Now take FULL_SCREEN arriving after that. At present it sets width and height to -1 and dimensionRatio to null. With the rewrite the when yields null, so size is ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and null is written to dimensionRatio. The write has to be unconditional, because skipping it for null would leave "H,9:16" on the params object, which is reused between calls. I keep a comment about this beside the FULL_SCREEN case.

The final assignment back to the view also has to stay. The params object is changed in place, so the frame would already hold the new values without it, but the assignment is what makes the view request a new layout. I move it into the function together with its explanation, so no case can forget it. The dimension is now read once instead of twice per call, which makes no difference to the result because both reads use the same resource.

No caller is affected. The fragment observes its ratio state and invokes the callback with id 1 and the new value, and the constructor, the id and the result of Unit all stay as they are. The new function is private and reads resources from owner, which is the same fragment that the branch uses through previewFragment. View is still needed for its parameter type, and ViewGroup is already used in this class for margin params, so no import has to change.

A test should pin down the params for each handled type: width, height and the exact dimensionRatio string for the four fixed ratios, and -1, -1 and null for FULL_SCREEN. The most useful case is a sequence from a fixed ratio to FULL_SCREEN and back, because it proves that neither the old ratio nor the old sizes survive a switch. If SceneRatioType has a constant that this branch does not handle, which still has to be checked, a further case should confirm that the label changes and the params do not.

@@ -73,72 +73,32 @@
                 // unhandled.
                 val value = value as SceneRatioType
                 previewFragment.deviceButton.text = previewFragment.getString(value.stringRes)
-                val layoutParams: ConstraintLayout.LayoutParams
-                val view: View
-                when (value) {
-                    // Full screen sets both sizes to -1 (MATCH_PARENT) and clears dimensionRatio,
-                    // so an earlier ratio does not keep constraining the layout.
-                    SceneRatioType.FULL_SCREEN -> {
-                        view = previewFragment.parentLayout
-                        val layoutParams2 = view.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams2.width = -1
-                        layoutParams2.height = -1
-                        layoutParams2.dimensionRatio = null
-                        layoutParams = layoutParams2
-                    }
-
-                    // For every fixed ratio, both sizes come from the dimension resource named
-                    // zero. When that resolves to 0, ConstraintLayout treats the size as
-                    // match-constraint, which a dimensionRatio needs in order to take effect.
-                    SceneRatioType.RATIO_1_1 -> {
-                        view = previewFragment.parentLayout
-                        val layoutParams2 = view.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams2.width = previewFragment.resources.getDimension(R.dimen.zero).toInt()
-                        layoutParams2.height = previewFragment.resources.getDimension(R.dimen.zero).toInt()
-                        // The "H," prefix makes the height the side derived from the width. With
-                        // 1:1, a width of 1080 px gives a height of 1080 px.
-                        layoutParams2.dimensionRatio = "H,1:1"
-                        layoutParams = layoutParams2
-                    }
-
-                    SceneRatioType.RATIO_9_16 -> {
-                        view = previewFragment.parentLayout
-                        val layoutParams3 = view.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams3.width = previewFragment.resources.getDimension(R.dimen.zero).toInt()
-                        layoutParams3.height = previewFragment.resources.getDimension(R.dimen.zero).toInt()
-                        // Ratios are written width:height. For 9:16, a width of 1080 px gives a
-                        // height of 1080 × 16 / 9 = 1920 px.
-                        layoutParams3.dimensionRatio = "H,9:16"
-                        layoutParams = layoutParams3
-                    }
-
-                    SceneRatioType.RATIO_414_896 -> {
-                        view = previewFragment.parentLayout
-                        val layoutParams4 = view.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams4.width = previewFragment.resources.getDimension(R.dimen.zero).toInt()
-                        layoutParams4.height = previewFragment.resources.getDimension(R.dimen.zero).toInt()
-                        // A width of 414 px gives a height of 896 px. A width of 828 px gives a
-                        // height of 1792 px.
-                        layoutParams4.dimensionRatio = "H,414:896"
-                        layoutParams = layoutParams4
-                    }
-
-                    SceneRatioType.RATIO_375_667 -> {
-                        view = previewFragment.parentLayout
-                        val layoutParams5 = view.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams5.width = previewFragment.resources.getDimension(R.dimen.zero).toInt()
-                        layoutParams5.height = previewFragment.resources.getDimension(R.dimen.zero).toInt()
-                        // A width of 750 px gives a height of 750 × 667 / 375 = 1334 px.
-                        layoutParams5.dimensionRatio = "H,375:667"
-                        layoutParams = layoutParams5
-                    }
+                // Each handled type is reduced to its ConstraintLayout ratio string. The sizing that
+                // goes with a ratio, or with none, is left to applyDimensionRatio.
+                val dimensionRatio: String? = when (value) {
+                    // Full screen has no ratio. Passing null also clears an earlier ratio, so it
+                    // does not keep constraining the layout.
+                    SceneRatioType.FULL_SCREEN -> null
+
+                    // The "H," prefix makes the height the side derived from the width. With 1:1, a
+                    // width of 1080 px gives a height of 1080 px.
+                    SceneRatioType.RATIO_1_1 -> "H,1:1"
+
+                    // Ratios are written width:height. For 9:16, a width of 1080 px gives a height
+                    // of 1080 × 16 / 9 = 1920 px.
+                    SceneRatioType.RATIO_9_16 -> "H,9:16"
+
+                    // A width of 414 px gives a height of 896 px. A width of 828 px gives a height
+                    // of 1792 px.
+                    SceneRatioType.RATIO_414_896 -> "H,414:896"
+
+                    // A width of 750 px gives a height of 750 × 667 / 375 = 1334 px.
+                    SceneRatioType.RATIO_375_667 -> "H,375:667"
 
                     else -> return Unit
                 }
 
-                // The params object is changed in place, but it is assigned back through
-                // setLayoutParams so the view requests a new layout.
-                view.setLayoutParams(layoutParams)
+                applyDimensionRatio(previewFragment.parentLayout, dimensionRatio)
                 return Unit
             }
 
@@ -617,4 +577,27 @@
             }
         }
     }
+
+    /**
+     * Sizes the preview frame for one device ratio. dimensionRatio is a ConstraintLayout ratio
+     * string such as "H,9:16", and null stands for full screen. Width, height and ratio are always
+     * written together, so nothing from an earlier ratio is left on the frame.
+     */
+    private fun applyDimensionRatio(frame: View, dimensionRatio: String?) {
+        val layoutParams = frame.layoutParams as ConstraintLayout.LayoutParams
+        // Without a ratio the frame fills its parent. For every fixed ratio, both sizes come from
+        // the dimension resource named zero. When that resolves to 0, ConstraintLayout treats the
+        // size as match-constraint, which a dimensionRatio needs in order to take effect.
+        val size = if (dimensionRatio == null) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            owner.resources.getDimension(R.dimen.zero).toInt()
+        }
+        layoutParams.width = size
+        layoutParams.height = size
+        layoutParams.dimensionRatio = dimensionRatio
+        // The params object is changed in place, but it is assigned back to the view so that the
+        // view requests a new layout.
+        frame.layoutParams = layoutParams
+    }
 }
